On the unit registration form, the "2次密码输入不一致" warning on the confirmation field is only re-evaluated when the confirmation field itself is edited. If the user types the confirmation first and the password afterwards, the mismatch warning stays even once both match. If the user goes back and changes the password after confirming it, no warning appears even though the two now differ. The live warning should always reflect whether the two fields currently match, whichever one was edited last, so it agrees with the check made on submit.

The form has three TextWatchers for live feedback. The one on passWordInput checks the password's format and sets or clears that field's own error. The one on passWordSureInput compares the trimmed confirmation text with the trimmed password text and sets "2次密码输入不一致" on the confirmation field when they differ, or clears it when they match. Its comment says it runs only when the confirmation field changes, so its error reflects the first password as it stood at that moment.

That comment describes a real defect. A match depends on two fields, but only one of them triggers the comparison. When the first password changes, the confirmation field's error is never touched, so it can drift out of step with reality in both directions.

Here is one example. The user types "abc123" into the password, then "abc123" into the confirmation, and no error shows. The user then goes back and appends a "4" to the password, making it "abc1234". The password watcher fires, finds the format valid and clears the password's own error, but the confirmation field still shows no error although "abc123" no longer equals "abc1234". The user gets no warning until checkRegisterInput rejects the submission with the mismatch toast.

The reverse case is just as confusing. If the confirmation is filled first with "abc123" while the password is empty, the confirmation watcher correctly flags a mismatch. The user then types "abc123" into the password. Every keystroke there fires only the password watcher, so the confirmation keeps its red error indefinitely, although the two fields are now equal and the submit check would accept them. The warning only goes away if the user edits the confirmation again.

The fix is to make the comparison run whenever either side of it changes. I am moving the comparison that the confirmation watcher does today into one private method, refreshPassWordSureError, with the same trimmed equality test and the same error text. The confirmation watcher calls it exactly as before, so its behaviour is unchanged. The password watcher calls it too, after it has updated the password's own format error. Keeping one method means the two watchers cannot drift apart in wording or in how they trim, and the comparison stays the same as the one checkRegisterInput uses on submit. Both compare trimmed texts with equals.

I considered a simpler approach where the password watcher always refreshes the confirmation. That would flag a mismatch on the confirmation field as soon as the user types the first character of a new password, before they have even reached the confirmation. That is noisy and not what the form does today for an untouched field. So the password watcher refreshes the confirmation only when it matters: when the confirmation holds text, or when it already carries an error that might now be stale. The second condition covers a subtle case. The user might clear the confirmation while it differs from the password, leaving the mismatch error on an empty field. If the password is then cleared too, the two empty strings are equal and the stale error should go. Without checking getError(), an empty confirmation would be skipped and the error would linger. getError() is the TextView counterpart of the setError the file already calls, and EditTextWithDel is an EditText, so it is available.

With the new lines, the first example works as expected. After the password becomes "abc1234", the confirmation still holds "abc123", which is non-empty, so refreshPassWordSureError runs, the trimmed texts differ, and "2次密码输入不一致" appears at once. In the second example, while the password is typed up from "a" to "abc12", each refresh still finds a mismatch and keeps the error. On the final keystroke that makes it "abc123", the texts are equal and the error is cleared. In a form where the confirmation is still empty and error-free, typing a password leaves the confirmation alone, just as now.

There is no risk of recursion. setError on passWordSureInput does not change its text, so it does not fire the confirmation watcher, and the password watcher is attached only to passWordInput. Both watchers run on the main thread as text-change callbacks, so touching the other field's error there is safe. Both fields are assigned from findViewById before any listener is attached, so the password watcher can safely read passWordSureInput.

Nothing else has to change. checkRegisterInput already compares the two fields at submit time and already reports "2次密码输入不一致" and focuses the confirmation when they differ and every earlier field passes, so the submit path needs nothing. The registration request, the verification-code request, the handler and the result returned to the calling screen do not depend on the live errors at all. The error strings stay exactly as they are, and the password format message and its check are untouched. RegisterActivity still opens this screen the same way, and the sign-in test still reaches it through the same class.

I am also rewriting the confirmation watcher's comment, because its claim that the error reflects the password "as it stood at that moment" is no longer true. The new comment says the same check also runs from the password watcher. The helper gets a short comment, in the file's Chinese-heading style, noting that it uses the same trimmed comparison as the submit check.

A test should pin down both directions. First, enter "abc123" in both fields, then change the password to "abc1234", and assert that the confirmation's getError() is non-null. Second, enter "abc123" in the confirmation only, assert that an error is present, then enter "abc123" in the password and assert that the confirmation's error is null. Third, type a valid password while the confirmation is empty and untouched, and assert that the confirmation still has no error. Fourth, clear the confirmation while it mismatches, then clear the password, and assert that the error has gone. Because the sign-in test already drives this screen, these cases can probably be added alongside it without new setup.

@@ -124,6 +124,14 @@
 				} else {
 					passWordInput.setError(null);
 				}
+				// Whether the confirmation matches depends on this field too, so its error is
+				// refreshed here as well. An empty confirmation without an error is left alone so
+				// that no mismatch is flagged before the user reaches that field, but a stale error
+				// on an empty confirmation is still re-checked so it can be cleared.
+				if (passWordSureInput.getText().toString().trim().length() > 0
+						|| passWordSureInput.getError() != null) {
+					refreshPassWordSureError();
+				}
 			}
 		});
 
@@ -142,14 +150,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Runs only when the confirmation field changes, so its error reflects the first
-				// password as it stood at that moment.
-				if (!passWordSureInput.getText().toString().trim()
-						.equals(passWordInput.getText().toString().trim())) {
-					passWordSureInput.setError("2次密码输入不一致");
-				} else {
-					passWordSureInput.setError(null);
-				}
+				// The password watcher runs the same check, so the error also follows later
+				// edits of the first password.
+				refreshPassWordSureError();
 			}
 		});
 
@@ -179,6 +182,18 @@
 				}
 			}
 		});
+	}
+
+	// 确认密码一致性提示
+	private void refreshPassWordSureError() {
+		// Compares the trimmed texts of both fields, as checkRegisterInput does, so the live
+		// error agrees with the check made on submit.
+		if (!passWordSureInput.getText().toString().trim()
+				.equals(passWordInput.getText().toString().trim())) {
+			passWordSureInput.setError("2次密码输入不一致");
+		} else {
+			passWordSureInput.setError(null);
+		}
 	}
 
 	// 校验输入
